A FlowWrapper of kind 10 emits the elements of an array source, but it only accepts object arrays. An IntArray, ByteArray or any other primitive array fails with ClassCastException when collected. Kind 10 should emit primitive array elements too, so callers needn't box arrays first.

Kind 10 casts source to Array<Any?> and emits each element. On the JVM that cast accepts any array of references, but an IntArray is not an object array, so the cast throws. Because source is declared as Any, the compiler accepts a primitive array at construction, and the mistake only surfaces once someone collects. For example, with kind 10 and intArrayOf(1, 2, 3) the present branch throws ClassCastException before anything is emitted, whereas arrayOf(1, 2, 3) emits 1, 2 and 3.

I keep the behaviour under kind 10 instead of giving primitive arrays their own kind. A new code would make callers pick a number by element type, although the meaning, emitting the elements of an array, is the same. The branch therefore delegates to a private suspend function that checks the runtime type of source. Each of the eight primitive array types gets its own forEach, which is inline, so emit can still suspend inside the loop. Reading elements through java.lang.reflect.Array would be shorter, but it would report a source that is not an array with IllegalArgumentException instead of ClassCastException.

The final else in that function holds the existing cast and loop, so object arrays emit as they do today, and a source that is no array at all, such as a String, still fails with ClassCastException. With the new code, intArrayOf(1, 2, 3) emits the Int values 1, 2 and 3 in index order, and byteArrayOf(5) emits one Byte, not an Int. An empty primitive array emits nothing and completes normally. Kind 11 is separate and still emits an array source as one value.

The callers I know of construct this class with kinds 0, 1, 3 and 11, so none of them is affected. A test should collect one array of each primitive type under kind 10 and check both the values and their boxed types. It should also cover an empty IntArray, an object array containing null, and a String source that must still throw ClassCastException.

@@ -37,7 +37,7 @@
             // Elements are emitted in iteration order, and each emit suspends, so the collector
             // paces the loop.
             9 -> (source as Iterable<Any?>).forEach { collector.emit(it) }
-            10 -> (source as Array<Any?>).forEach { collector.emit(it) }
+            10 -> emitArrayElements(collector)
             // Source is emitted as a single value, even if it is a collection.
             11 -> collector.emit(source)
             12 -> (source as TransformingFlow2).collect(SwitchingFlowCollector(collector, 13))
@@ -53,4 +53,22 @@
         }
     }
 
+    /**
+     * Emits the elements of an array [source] in index order. Primitive arrays can't be cast to
+     * Array<Any?>, so each of them is matched by its own type and its elements are boxed.
+     */
+    private suspend fun emitArrayElements(collector: ValueCollector2<Any?>) {
+        when(source) {
+            is IntArray -> source.forEach { collector.emit(it) }
+            is LongArray -> source.forEach { collector.emit(it) }
+            is ShortArray -> source.forEach { collector.emit(it) }
+            is ByteArray -> source.forEach { collector.emit(it) }
+            is CharArray -> source.forEach { collector.emit(it) }
+            is BooleanArray -> source.forEach { collector.emit(it) }
+            is FloatArray -> source.forEach { collector.emit(it) }
+            is DoubleArray -> source.forEach { collector.emit(it) }
+            else -> (source as Array<Any?>).forEach { collector.emit(it) }
+        }
+    }
+
 }
